The cache's write methods give the caller no way to know whether anything was stored. `putSPO` and `putSP` silently skip empty values and ignore the outcome of the preferences commit. `putNO` swallows every I/O failure. It also never checks that the storage directory could be created, and leaves the output stream open if a write throws. Callers that persist the serial number or machine id assume success. Each write method should report whether the value really reached storage. Existing calls that ignore the result must keep working exactly as before.

The class has three write paths. Two go through SharedPreferences: `putSPO` stores the value as given, and `putSP` Base64-encodes it first. The third, `putNO`, writes a Base64-encoded string to a file under the external storage directory. All three are `void`. `putSPO` and `putSP` return early when the value is empty. In the normal path they call `editor.commit()` and drop its boolean. `putSP` also has an empty `catch (IOException e) {}`, so an encoding failure vanishes too.

`putNO` is where this hurts most. It builds the directory and file paths, calls `dir.mkdirs()` without looking at the result, and calls `file.createNewFile()`. It then opens a `FileOutputStream`, writes, flushes and closes. Everything sits inside one `try` whose `catch (IOException e) {}` is empty. If the directory cannot be created, for example because external storage is not writable, the code does not stop there. It goes on to `file.createNewFile()`, which throws, and the exception is swallowed. If `write` or `flush` throws, `out.close()` is never reached and the stream stays open until it is collected.

The cause is the same in all three places: nothing reports the outcome. The machine id is read back with `getNO` and written with `putNO`, and the serial number goes through `getSP`/`putSP`. A caller that writes the id and then behaves as if it were persisted has no signal when the write failed. It cannot retry, warn the user, or fall back to something else.

My plan is to change the return type of the three write methods from `void` to `boolean`, meaning "the value reached storage". This is source-compatible. Every existing use is a plain statement such as `appCache.putNO(machineidEx);`, `appCache.putSP("SERIAL_NO", serial_no);` or `appCache.putSPO("LIC_ACCOUNT_ACCESS_TIME", currTime);`, and Java lets the result go unused. Nothing the methods store or where they store it changes, so the stored format and the preference keys stay as they are.

I considered throwing a checked exception instead. That would break every existing call site, which currently needs no `try`. It would also turn the deliberate "empty value means do nothing" rule into an error. A boolean keeps that rule and still gives interested callers a signal. A listener or callback would be heavier than this small class needs.

For `putSPO` the change is small. An empty `p` returns `false`, since nothing was written. The normal path returns `editor.commit()` directly, because commit already reports whether the preferences were persisted to disk. I keep `commit()` rather than switching to `apply()`, because `apply()` returns nothing and would throw away exactly the information I want.

`putSP` follows the same shape. An empty value returns `false` and a successful encode returns `editor.commit()`. The `IOException` catch, which today covers the `UnsupportedEncodingException` from `getBytes(CHARSET)`, now returns `false` instead of falling off the end of the method.

`putNO` needs more care. I compute `dir` and `file` before the `try`, since constructing a `File` does not throw an `IOException`. Then I check `if (!dir.exists() && !dir.mkdirs())` and return `false` straight away. That stops the method from opening a stream into a directory that is not there. The `createNewFile` call stays inside the `try` so its behaviour is unchanged. The stream is declared outside the `try` as `null`. On the success path it is closed explicitly, set back to `null`, and the method returns `true`. A `finally` block closes it quietly if it is still open. The explicit close matters because an error while closing can mean buffered data never reached the file. If that close throws, the `catch` returns `false` instead of reporting success. The `finally` close is only cleanup after an earlier failure, so its own exception is ignored, in the file's style of empty catches.

Take `putSPO("LIC_ACCOUNT_ACCESS_TIME", "")` as a first example. Today it returns at the `TextUtils.isEmpty(p)` check and the caller learns nothing. Afterwards it returns at the same point with `false`, and the stored preference is untouched in both cases. For `putSP("SERIAL_NO", "x")` on a device where the commit succeeds, the value is encoded and committed exactly as now, and the call also yields `true`.

Now take `putNO` with a non-empty id when the directory under `SD` does not exist and cannot be created. Today `mkdirs()` returns `false` unnoticed, `createNewFile()` throws, the empty catch swallows it, and the caller proceeds. Afterwards the method returns `false` before touching the stream. When the directory exists and the write goes through, the same bytes are written as before: the Base64 form of the id, or an empty string when the id is empty. The method then returns `true`. An empty id still truncates the file to empty, as now, and that counts as a successful write.

`getNO` also calls `putNO(no)` to migrate an id found only in the old file into the new one. I leave that call as a statement. Whether or not the copy succeeds, `getNO` should still return the id it read, which is what it does today. A failed migration simply means the old file is read again next time. This matches current behaviour and needs no new branch.

There are a few edge cases. A `null` value for `p` or `no` is handled by `TextUtils.isEmpty` exactly as before, so `putSPO` and `putSP` return `false` and `putNO` writes an empty file. The directory check has a small race: if another process creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns `false`. That case is rare, and the cost is one reported failure that a retry would clear, so I accept it rather than add a third `isDirectory()` check. Runtime exceptions from `getV` or the Base64 helper are not caught now and will not be caught afterwards.

A test should pin down several points. Each of `putSPO`, `putSP` and `putNO` returns `false` for an empty value. `putSPO` and `putSP` return whatever the commit reports. `putNO` returns `false`, and creates no file, when its directory cannot be made. A successful `putNO` followed by `getNO` round-trips the id. A test should also confirm that the stored bytes for a given id are identical to what the current code writes, so that files and preferences saved by earlier builds still read back through `getV`.

@@ -34,13 +34,17 @@
 		return sp.getString(no, "");
 	}
 
-	public void putSPO(String k, String p) {
+	/**
+	 * 保存原始字符串（不编码）
+	 * @return 写入成功返回true；p为空或提交失败返回false
+	 */
+	public boolean putSPO(String k, String p) {
 		if (TextUtils.isEmpty(p)) {
-			return;
+			return false;
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(k, p);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getSP(String no) {
@@ -51,16 +55,22 @@
 		return getV(s);
 	}
 
-	public void putSP(String k, String p) {
+	/**
+	 * Base64编码后保存
+	 * @return 写入成功返回true；p为空、编码失败或提交失败返回false
+	 */
+	public boolean putSP(String k, String p) {
 		if (TextUtils.isEmpty(p)) {
-			return;
+			return false;
 		}
 		try {
 			p = Base64.encodeToString(p.getBytes(CHARSET));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(k, p);
-			editor.commit();
-		} catch (IOException e) {}
+			return editor.commit();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static String getV(String no) {
@@ -158,13 +168,18 @@
 		}
 	}
 
-	public void putNO(String no) {
-		try {
-			File dir = new File(SD + getV(DJCONFIG));
-			File file = new File(SD + getV(DJCONFIG), getV(POS));
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+	/**
+	 * 将流水号写入配置文件
+	 * @return 写入成功返回true；目录无法创建或写入失败返回false
+	 */
+	public boolean putNO(String no) {
+		File dir = new File(SD + getV(DJCONFIG));
+		File file = new File(SD + getV(DJCONFIG), getV(POS));
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -174,10 +189,20 @@
 			if (!TextUtils.isEmpty(no)) {
 				data = Base64.encodeToString(no.getBytes(CHARSET));
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(data.getBytes());
 			out.flush();
 			out.close();
-		} catch (IOException e) {}
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 }
